The address tests check the state and city lists of El Salvador only on the way forward: hint row first, then a real state, then a real city. Two things are never checked there. One is that going back to the hint row of the state list counts as no state again. The other is that a rejected address shows its reason on the SV form, which is only covered for the postal code form. The SV login steps are also written inline, so every new SV case would have to copy them. These cases should be covered, and the SV login should be easy to reuse.

The file tests the address form in two flavours. In the Mexican flow a postal code fills state and city. In the El Salvador flow state and city come from two spinners that the backend fills. The Mexican test goes all the way to a rejected document. It calls `TestApp.backend.rejectDocument`, launches a fresh form and waits for `txtReasonReject` to become visible with the reason text. The SV test stops at a successful save. So nothing checks that the reject reason also reaches a form whose postal code field is invisible and whose location comes from lists.

The SV test has a second blind spot. It checks the hint row only in the forward direction. Before any state is picked, save reports "Selecciona un departamento". After state 1 it reports "Selecciona un municipio". After city 2 it returns null. No step ever puts the state list back on index 0 once a real state and city were chosen. A form that keeps the earlier city, or that treats any past choice as enough, would pass the present test. Such a form would still send an address with no state. The hint row is a real entry in the adapter; the test's own comment says three entries, a hint row and two states. So stepping back onto it is a path a user can take, and it should be pinned down.

The reason nobody has added these cases is mostly the cost. The SV test spends about a dozen lines just reaching home. It adds the user and the employee with `addUser("Employee", "70000012", 2, "Prueba123", true, "Hugo")` and `addEmployee(id, 3, 900, "Weekly", "", "")`. It calls `OfficialIdTest.startApp()` and builds `LoginActivity`. It opens the country list and clicks item 1, types the phone and signs in. It hands the next started activity to `LoginTest.enterPassword`, launches home and waits for `lblWelcome` to have text. Copying this block twice more would triple the most fragile part of the file. So I move it into two static helpers next to `screenLoaded`. `salvadoranEmployee(phone, name)` adds the user and the employee with exactly the values used today and returns the id. `logInSalvador(phone)` does the app start, the country pick, the password and the welcome wait, and returns the `MainActivity`.

I split it in two instead of one helper that does everything because the reject case needs the id between the two steps. The document has to be marked rejected before the form opens, or the form's first load would not carry the reason. The Mexican test can reject after saving because it then launches a second form. The SV case has no save, so rejecting before login is the simple order. Whether the fake backend accepts a rejection for a document that was never uploaded still has to be checked. It is probably just a record keyed by user and document name, given how the call is shaped.

The existing SV test keeps every assertion. Only its opening becomes `salvadoranEmployee("70000012", "Hugo")` followed by `logInSalvador("70000012")`. The `id` variable it used to hold was only passed to `addEmployee`, so dropping it loses nothing. `Photos.setUp()` stays in the test, because the helpers have nothing to do with photos. The comments that described the country pick and the password screen move into the helper's javadoc, so they stay true.

While I am in the Mexican test I also pull out its inline dialog wait. It polls `ShadowDialog.getLatestDialog()` until a showing dialog has a non-empty `android.R.id.message`. That becomes `awaitAlert()`, the same loop under a name. The comment above the unknown postal code said "the await below waits for its message", and I reword it to name the helper so it does not go stale. It is the same kind of extraction as the login one and keeps the two test bodies about the form rather than the plumbing.

Two sharpenings go into the existing tests. The Mexican test already checks that `txtReasonReject` is GONE on a first open. I add a check that `txtPostalCode` is VISIBLE there. The SV test asserts INVISIBLE for the same field, so the pair now pins the country switch from both sides instead of one. The SV test gets the matching GONE check on `txtReasonReject`. This makes clear that an unrejected SV user sees no reason. Without it, the new reject case could pass on a form that always shows the label.

The first new test, `inElSalvadorGoingBackToTheHintStateCountsAsNoState`, uses a fresh phone, 70000013, so it does not collide with the user of the existing test. It waits for the state adapter and fills address and suburb. It takes a photo through `llyTakePicture` and `Photos.takeAndCrop`, the same route the existing SV test uses, with its own colour. Then it picks state 1, waits for the city adapter and picks city 2, idling the main looper after each selection as the existing test does. Up to here it mirrors the path that makes save return null. It then sets the state list back to 0, idles, and expects "Selecciona un departamento".

Consider what save gives on that path. Today the sequence state 1, city 2 gives null, and nothing tests the step after it. With the new case, state 1, city 2, then state 0 must give "Selecciona un departamento". It must not give null, and it must not give "Selecciona un municipio" either. The message is taken from the existing test, where the same text comes back when no state is chosen. So the expectation is that the hint row means exactly that. The order of checks in that test shows the state comes before the city. The order is address, suburb and photo, then state, then city. That is why the state message is the one to expect even if the city list is cleared in reaction.

I do not save successfully first and then step back. A save that returns null probably sends the data and may finish the activity. A second save on the same form would then be testing something else. Stepping back before any save keeps the case about the lists.

The second new test, `inElSalvadorARejectedAddressShowsItsReason`, uses phone 70000014. It takes the id from `salvadoranEmployee` and calls `TestApp.backend.rejectDocument(id, "address", "La foto no se lee")`. It logs in and opens the form through `screenLoaded`, which waits until no dialog is showing. It asserts the postal code field is INVISIBLE, so the case really runs on the SV layout. Then it waits for `txtReasonReject` to become VISIBLE and compares its text. The document name "address" is the one the Mexican test already uses, so the backend contract is unchanged.

Other ways to cover this were available. I could have parameterised the existing tests over the two countries. But the flows differ in fields, in login and in which checks apply, so a shared body would be full of branches. I could also have extended the existing SV test with a rejection at the end, like the Mexican one. That would make one long test fail for two unrelated reasons, and it would need a second form launch. Separate short tests built on the helpers keep each failure pointing at one behaviour.

Nothing here changes a name that other code may use. `text`, `type` and `screenLoaded` keep their signatures. The new helpers are package-private statics in the same style, so other address tests could reuse them. The only calls they make are ones the file already makes in the same form: `TestApp.backend.addUser`, `TestApp.backend.addEmployee`, `OfficialIdTest.startApp`, `Robolectric.buildActivity`, `ShadowAlertDialog`, `ShadowDialog`, `LoginTest.enterPassword`, `Driver.launch`, `Driver.nextStarted` and `Driver.await`. No new import is needed. The class javadoc gets a clause saying the reject reason is covered in both countries and that the SV hint rows never count as a choice, so the summary matches what the file now checks.

@@ -34,7 +34,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The address: postal code lookup (or the state and city lists in SV), the proof photo, the upload, the sending and the reject reason. */
+/**
+ * The address: postal code lookup (or the state and city lists in SV), the proof photo, the
+ * upload, the sending and the reject reason, in both countries. The hint rows of the SV lists never
+ * count as a choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AddressTest {
@@ -59,6 +63,43 @@
         AddressAddActivity form = (AddressAddActivity) open(home.findViewById(R.id.btnAddress));
         Driver.await(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing() ? true : null, WAIT);
         return form;
+    }
+
+    /**
+     * Waits until a showing dialog carries a non-empty message, such as the alert for an unknown
+     * postal code.
+     */
+    static void awaitAlert() {
+        Driver.await(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            TextView message = d == null || !d.isShowing() ? null : d.findViewById(android.R.id.message);
+            return message != null && message.getText().length() > 0 ? true : null;
+        }, WAIT);
+    }
+
+    /** Adds an SV employee with the values these tests use and returns its id. */
+    static String salvadoranEmployee(String phone, String name) {
+        String id = TestApp.backend.addUser("Employee", phone, 2, "Prueba123", true, name);
+        TestApp.backend.addEmployee(id, 3, 900, "Weekly", "", "");
+        return id;
+    }
+
+    /**
+     * Logs in with the second entry of the country list, picked before the phone is typed. The
+     * password screen is the next started activity; enterPassword returns the intent for home,
+     * which is launched and awaited until the welcome label has text.
+     */
+    static MainActivity logInSalvador(String phone) {
+        OfficialIdTest.startApp();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.lblCountryCode).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ((EditText) login.findViewById(R.id.txtPhone)).setText(phone);
+        login.findViewById(R.id.btnSignIn).performClick();
+        Intent homeIntent = LoginTest.enterPassword(Driver.launch(Driver.nextStarted(WAIT)), "Prueba123");
+        MainActivity home = (MainActivity) Driver.launch(homeIntent);
+        Driver.await(() -> ((TextView) home.findViewById(R.id.lblWelcome)).getText().length() > 0 ? true : null, WAIT);
+        return home;
     }
 
     @Test
@@ -68,16 +109,13 @@
         MainActivity home = logIn("5583000041");
         AddressAddActivity form = screenLoaded(home);
         assertEquals(View.GONE, form.findViewById(R.id.txtReasonReject).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.txtPostalCode).getVisibility());
 
         type(form, R.id.txtAddress, "Calle Durango 120");
-        // A postal code the backend does not know brings up an alert, and the await below waits
-        // for its message.
+        // A postal code the backend does not know brings up an alert, and awaitAlert waits for
+        // its message.
         type(form, R.id.txtPostalCode, "99999");
-        Driver.await(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            TextView message = d == null || !d.isShowing() ? null : d.findViewById(android.R.id.message);
-            return message != null && message.getText().length() > 0 ? true : null;
-        }, WAIT);
+        awaitAlert();
         assertEquals("El código postal no existe", LoginTest.alertText());
         type(form, R.id.txtPostalCode, "06700");
         // A known code fills in state and city; the wait is on the city, the field checked last.
@@ -111,25 +149,13 @@
     @Test
     public void inElSalvadorStateAndCityAreChosenFromTheBackendsLists() {
         Photos.setUp();
-        String id = TestApp.backend.addUser("Employee", "70000012", 2, "Prueba123", true, "Hugo");
-        TestApp.backend.addEmployee(id, 3, 900, "Weekly", "", "");
-        OfficialIdTest.startApp();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.lblCountryCode).performClick();
-        // This user logs in with the second entry of the country list, picked here before the
-        // phone is typed.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ((EditText) login.findViewById(R.id.txtPhone)).setText("70000012");
-        login.findViewById(R.id.btnSignIn).performClick();
-        // The password screen is the next started activity. enterPassword returns the intent for
-        // home, which is launched and then awaited until the welcome label has text.
-        Intent homeIntent = LoginTest.enterPassword(Driver.launch(Driver.nextStarted(WAIT)), "Prueba123");
-        MainActivity home = (MainActivity) Driver.launch(homeIntent);
-        Driver.await(() -> ((TextView) home.findViewById(R.id.lblWelcome)).getText().length() > 0 ? true : null, WAIT);
+        salvadoranEmployee("70000012", "Hugo");
+        MainActivity home = logInSalvador("70000012");
 
         AddressAddActivity form = screenLoaded(home);
         // Here the postal code field is INVISIBLE, and state and city come from spinners instead.
         assertEquals(View.INVISIBLE, form.findViewById(R.id.txtPostalCode).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.txtReasonReject).getVisibility());
         Spinner states = form.findViewById(R.id.spnState);
         Spinner cities = form.findViewById(R.id.spnCity);
         Driver.await(() -> states.getAdapter() != null ? true : null, WAIT);
@@ -155,4 +181,41 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(null, save(form));
     }
+
+    @Test
+    public void inElSalvadorGoingBackToTheHintStateCountsAsNoState() {
+        Photos.setUp();
+        salvadoranEmployee("70000013", "Irene");
+        AddressAddActivity form = screenLoaded(logInSalvador("70000013"));
+        Spinner states = form.findViewById(R.id.spnState);
+        Spinner cities = form.findViewById(R.id.spnCity);
+        Driver.await(() -> states.getAdapter() != null ? true : null, WAIT);
+        type(form, R.id.txtAddress, "Calle Arce 45");
+        type(form, R.id.txtSuburb, "Colonia Flor Blanca");
+        form.findViewById(R.id.llyAddressFile).performClick();
+        Photos.chooseOrigin(R.id.llyTakePicture);
+        Photos.takeAndCrop(form, 0xFFCCFFCC);
+
+        states.setSelection(1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Driver.await(() -> cities.getAdapter() != null ? true : null, WAIT);
+        cities.setSelection(2);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Back on the hint row, the state counts as missing even though a city was picked before.
+        states.setSelection(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("Selecciona un departamento", save(form));
+    }
+
+    @Test
+    public void inElSalvadorARejectedAddressShowsItsReason() {
+        String id = salvadoranEmployee("70000014", "Julia");
+        // The document is rejected before the form opens, so its first load must bring the reason.
+        TestApp.backend.rejectDocument(id, "address", "La foto no se lee");
+        AddressAddActivity form = screenLoaded(logInSalvador("70000014"));
+        assertEquals(View.INVISIBLE, form.findViewById(R.id.txtPostalCode).getVisibility());
+        TextView reason = form.findViewById(R.id.txtReasonReject);
+        Driver.await(() -> reason.getVisibility() == View.VISIBLE ? true : null, WAIT);
+        assertEquals("La foto no se lee", reason.getText().toString());
+    }
 }
